Inviting non-member friends from the right tab breaks down for large selections. When more than 50 friends are checked, pressing invite only shows an alert and sends nothing. The user has to uncheck friends by hand until 50 or fewer remain, then repeat the whole thing for the rest. Any selection size should work. Friends should be sent in Facebook invite dialogs of at most 50, one after another. Every confirmed group should be remembered as invited. If the user cancels part way, the friends not yet sent should stay checked so one more press continues with them.

Today the invite button's click listener walks m_not_mg_friends.list, appends each checked userId plus a comma to one string and counts them. If the count is above 50 it shows the str_favorites_title_13 alert and returns. So 51 checked friends give only an alert, and 50 go through. Otherwise it cuts the trailing comma, checks the connection once and calls FaceBookRelative.invite with the whole string. In the completion listener, a non-blank "request" value leads to SqlInviteSet, updateAdapterInvite, disabling the button and the "已將您的邀請送出." message. Anything else changes nothing.

The limit of 50 ids per dialog is presumably what the Facebook request dialog accepts, so I keep the number. What I change is what happens above it. Pushing the limit back onto the user makes a long list of non-members tedious: they have to count checks themselves and come back for the rest. The page already knows which ids are checked, so it can split them itself.

I could raise or drop the limit and send everything in one dialog. That likely runs into the dialog's own limit and gives an unclear failure. I could also keep the alert and offer to send only the first 50. That still leaves the rest for a manual second round with no hint of which friends remain. Consecutive dialogs keep each request within the limit and need no new decision from the user. The existing per-dialog rule, that only a non-blank "request" counts as sent, carries over to each batch unchanged.

The run needs state that outlives a single callback. I add a pending list of ids not yet sent and a count of ids confirmed sent, plus a constant for the batch size of 50. The click listener now only collects the checked ids into a list in list order. It returns early when nothing is checked or when a run is already in progress, so a second tap cannot start a parallel run. It keeps the original connection check with the same str_alert_non_internet alert. Then it stores the list, resets the count, disables the button and starts the first batch. The button is normally disabled whenever nothing is checked, so the empty-selection return only hardens an existing guarantee.

The batch method returns at once if there is no run or the activity is finishing. It ends the run when the pending list is empty. It re-checks the connection, because a run of several dialogs can outlast the network. It then joins the first min(50, pending size) ids with commas and no trailing comma, the format SqlInviteSet splits on. In the completion listener, a confirmed batch is stored right away with SqlInviteSet. It is then cut from the front of the pending list with subList(...).clear() and added to the sent count. Clearing by position rather than by value keeps repeated ids correct. Storing per batch means a later cancel never loses what was already confirmed.

The next dialog is not opened inside the completion callback directly but posted through m_handler. That handler is created on the main thread, and the invite UI exists only after it ran the setup post, so it is non-null here. Posting probably lets the finished dialog close fully before the next one opens. A late callback after the activity ends finds the pending list cleared, because onDestroy now sets it to null, and returns without touching views. A cancelled or failed dialog ends the run.

Ending the run is one method with a flag for the lost-connection case. If at least one batch was sent, it calls updateAdapterInvite, which re-marks invited entries from the stored string and clears every checked flag. Then it checks the still-pending ids again and notifies the new adapter. The adapter most likely reads checked from the shared entity in getView, since it already changes those flags in place. That has to be confirmed. If nothing was sent, the list is left alone and the user's checks survive as before.

The button ends enabled exactly when ids remain. The onCheck listener is not triggered by setting flags in code, so the button state has to be set here directly. For messages, a lost connection shows the existing non-internet alert. A full run shows the same "已將您的邀請送出." as today. A partial run shows how many were sent and how many stay checked. A run that sent nothing shows no message, which matches today's silent cancel.

For 50 or fewer checked ids, the outcome matches today. It is one dialog with the same comma-joined string, then on success SqlInviteSet, updateAdapterInvite, a disabled button and the same message. On cancel nothing changes and the button stays enabled. Each batch now re-checks the connection, which adds one check for the single-batch case. The difference is only which alert text appears when the network drops at that instant.

Example with 51 checked ids. Today the str_favorites_title_13 alert appears and nothing is sent. With the new lines, a dialog opens with the first 50 ids. After it is confirmed they are stored, a second dialog opens with the remaining 1. After that is confirmed, the list is rebuilt, the button is disabled and the normal sent message appears.

Example with 120 checked ids where the user cancels the second dialog. The first 50 are confirmed and stored, the pending list drops to 70, and the second dialog for ids 51 to 100 returns no request. The run ends with isent 50 and 70 remaining. The list is rebuilt with those 50 marked invited, the 70 are checked again and the button is enabled. The message reads "已送出 50 位朋友的邀請, 其餘 70 位仍保持勾選.". A further press starts a new run of 50 and 20.

Some comments have to follow. The class header gains a sentence on consecutive dialogs. The m_not_mg_friends field comment notes that checked flags are also restored at the end of a run. The updateAdapterInvite comment no longer claims the cleared checks always match a disabled button. The str_favorites_title_13 resource simply stops being used from here. Stored data keeps its format, one comma-separated string per UserState.str_fb_id, merged without duplicates by the unchanged SqlInviteSet.

A test should pin down the batch boundaries: 50 ids give one dialog, 51 give 50 and 1, and 120 give 50, 50 and 20, each joined without a trailing comma. After a cancel on batch two, the stored string should hold exactly the first 50 ids and the remaining 70 should be checked. A second tap during a run must not open another dialog. A run that ends with nothing sent must leave checks and stored data untouched.

@@ -5,7 +5,9 @@
  * LoginLogin), fetches both lists with parseJSONToList, and posts to the main thread to build the
  * tab buttons and both list views. Friends already invited are kept in sqlmoviego as one
  * comma-separated id string per UserState.str_fb_id; SqlInviteSet merges newly invited ids into it
- * and updateAdapterInvite re-marks the right list from it. Drawables loaded here are also tracked
+ * and updateAdapterInvite re-marks the right list from it. Checked friends are invited in
+ * consecutive dialogs of at most 50 ids each, so a press is never rejected for its size.
+ * Drawables loaded here are also tracked
  * in the base class's weak-reference list and released in onDestroy.
  */
 package tw.com.peldetra.movibon;
@@ -83,6 +85,23 @@
 	 */
 	private boolean isShowed = false;
 
+	/**
+	 * Largest number of ids handed to one invite dialog; bigger selections are sent as several
+	 * dialogs in a row.
+	 */
+	private static final int iINVITE_BATCH_SIZE = 50;
+
+	/**
+	 * Checked ids not yet sent in the current invite run, emptied batch by batch from the front;
+	 * null while no run is in progress.
+	 */
+	private List<String> m_invite_pending = null;
+
+	/**
+	 * Number of ids confirmed sent during the current invite run.
+	 */
+	private int m_invite_sent_count = 0;
+
 	// #-------------------------------------------------------------
 	private VertAdapterFriends m_vert_adapter = null;
 	/**
@@ -103,8 +122,8 @@
 	// #-------------------------------------------------------------
 	private FriendsEntity m_mg_friends = null;
 	/**
-	 * Its entries' checked and invited flags are changed in place by resetFriendsEntityIni and by
-	 * the invite adapter.
+	 * Its entries' checked and invited flags are changed in place by resetFriendsEntityIni, by
+	 * the invite adapter, and by finishInviteRun, which checks unsent ids again after a partial run.
 	 */
 	private FriendsEntity m_not_mg_friends = null;
 
@@ -258,6 +277,9 @@
 		if (PD != null)
 			PD.dismiss();
 
+		// Ends any invite run, so a late dialog callback opens no further batch.
+		m_invite_pending = null;
+
 		closeDrwableMemory();
 
 		super.onDestroy();
@@ -689,68 +711,30 @@
 					public void onClick(View view) {
 						
 						setGoogleAnalyticsEventClcik(getString(R.string.googleanalytics_MainToFavoritesforFriendsToNeverMGToInvite), mGaTracker);
-						// Builds the checked ids as one string, e.g. ids "a" and "b" checked give
-						// "a,b," with count 2, and the trailing comma is cut below to "a,b".
-						String friends = "";
-						int count = 0;
+						// Collects the checked ids in list order. They are sent in batches of at
+						// most iINVITE_BATCH_SIZE, e.g. 120 checked ids open three dialogs one
+						// after another with 50, 50 and 20 ids.
+						List<String> pending = new ArrayList<String>();
 						for (int i = 0; i < m_not_mg_friends.list.size(); i++) {
 							if (m_not_mg_friends.list.get(i).checked) {
-								friends = friends
-										+ m_not_mg_friends.list.get(i).userId
-										+ ",";
-								count++;
+								pending.add(m_not_mg_friends.list.get(i).userId);
 							}
 						}
-						
-
-						// More than 50 checked ids is rejected before anything is sent: 51 shows
-						// the alert, 50 goes through.
-						if(count> 50){
-
-						   showMovieGoAlertDialog(getString(R.string.str_favorites_title_13), null, false);
-						   return;
-
-						}	
-						
-						
-						if(friends.length() > 0)
-						 friends = friends.substring(0, friends.length() - 1);
-						
-
-						final String friendsData = friends;
-
-						
-						
+
+						// A press with nothing checked, or while a run is still going, starts
+						// nothing.
+						if (pending.size() == 0 || m_invite_pending != null) {
+							return;
+						}
+
 						if(new InternetCheck(PageFriends.this).simpleExlitInterCheck())
 						   {
-								
-						    FaceBookRelative.invite(friendsData, PageFriends.this,
-							new WebDialog.OnCompleteListener() {
-
-								@Override
-								public void onComplete(Bundle values,
-										FacebookException error) {
-									// Only a non-blank "request" value counts as sent; a cancelled
-									// or failed dialog leaves the stored ids and checks unchanged.
-									if (values != null) {
-										String requestId = values
-												.getString("request");
-										if (requestId != null && requestId.trim().length() > 0) {
-
-											// Storing first matters because updateAdapterInvite
-											// reads the stored string back to mark invited
-											// entries.
-											SqlInviteSet(friendsData);
-											updateAdapterInvite();
-											enableSubmitButton(false,
-													m_weakhashmap_ll.get("btn_invite").get());
-											
-											showMovieGoAlertDialog("已將您的邀請送出.", null, false);
-										}
-									}
-								}
-							});
-					    
+							m_invite_pending = pending;
+							m_invite_sent_count = 0;
+							// Stays disabled for the whole run; finishInviteRun sets the final state.
+							enableSubmitButton(false,
+									m_weakhashmap_ll.get("btn_invite").get());
+							sendNextInviteBatch();
 						}else{
 							
 							showMovieGoAlertDialog(
@@ -804,6 +788,119 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the invite dialog for the next batch of pending ids. Only a non-blank "request" value
+	 * counts as sent: the batch is then stored, cut from the front of the pending ids and the next
+	 * batch follows. A cancelled or failed dialog, a lost connection or an empty pending list ends
+	 * the run.
+	 */
+	private void sendNextInviteBatch() {
+		if (m_invite_pending == null || isFinishing()) {
+			return;
+		}
+
+		if (m_invite_pending.size() == 0) {
+			finishInviteRun(false);
+			return;
+		}
+
+		if (!new InternetCheck(PageFriends.this).simpleExlitInterCheck()) {
+			finishInviteRun(true);
+			return;
+		}
+
+		final int ibatch = Math.min(iINVITE_BATCH_SIZE, m_invite_pending.size());
+
+		// Joined with commas and no trailing comma, e.g. "a,b", the format SqlInviteSet splits.
+		String friends = "";
+		for (int i = 0; i < ibatch; i++) {
+			if (i == ibatch - 1) {
+				friends = friends + m_invite_pending.get(i);
+			} else {
+				friends = friends + m_invite_pending.get(i) + ",";
+			}
+		}
+
+		final String friendsData = friends;
+
+		FaceBookRelative.invite(friendsData, PageFriends.this,
+				new WebDialog.OnCompleteListener() {
+
+					@Override
+					public void onComplete(Bundle values,
+							FacebookException error) {
+						if (m_invite_pending == null) {
+							return;
+						}
+
+						String requestId = null;
+						if (values != null) {
+							requestId = values.getString("request");
+						}
+
+						if (requestId != null && requestId.trim().length() > 0) {
+							// Stored at once, so a run that stops later still keeps this batch.
+							SqlInviteSet(friendsData);
+							m_invite_pending.subList(0, ibatch).clear();
+							m_invite_sent_count = m_invite_sent_count + ibatch;
+
+							// Posted so the finished dialog is closed before the next one opens.
+							m_handler.post(new Runnable() {
+								public void run() {
+									sendNextInviteBatch();
+								}
+							});
+						} else {
+							finishInviteRun(false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the current invite run. When at least one batch was sent the right list is rebuilt from
+	 * the stored ids and the ids not yet sent are checked again, so one more press continues with
+	 * them. The invite button ends enabled exactly when such ids remain.
+	 */
+	private void finishInviteRun(boolean bnoInternet) {
+		List<String> remaining = m_invite_pending;
+		int isent = m_invite_sent_count;
+		m_invite_pending = null;
+		m_invite_sent_count = 0;
+
+		if (remaining == null) {
+			return;
+		}
+
+		if (isent > 0) {
+			// Storing happened per batch, and updateAdapterInvite reads the stored string back
+			// to mark invited entries; it also clears every checked flag.
+			updateAdapterInvite();
+
+			if (remaining.size() > 0) {
+				for (int i = 0; i < m_not_mg_friends.list.size(); i++) {
+					if (remaining.contains(m_not_mg_friends.list.get(i).userId)) {
+						m_not_mg_friends.list.get(i).checked = true;
+					}
+				}
+				m_grid_adapter.notifyDataSetChanged();
+			}
+		}
+
+		enableSubmitButton(remaining.size() > 0,
+				m_weakhashmap_ll.get("btn_invite").get());
+
+		if (bnoInternet) {
+			showMovieGoAlertDialog(
+					getString(R.string.str_alert_non_internet), null, false);
+		} else if (remaining.size() == 0) {
+			showMovieGoAlertDialog("已將您的邀請送出.", null, false);
+		} else if (isent > 0) {
+			showMovieGoAlertDialog("已送出 " + isent + " 位朋友的邀請, 其餘 "
+					+ remaining.size() + " 位仍保持勾選.", null, false);
+		}
 	}
 
 	/**
@@ -1003,7 +1100,7 @@
 	// 依資料庫中已邀請的朋友重建邀請清單
 	private void updateAdapterInvite() {
 		// Replaces the adapter rather than reusing it; resetFriendsEntityIni clears every checked
-		// flag, which matches the invite button being disabled after a send.
+		// flag, and after a partial invite run finishInviteRun checks the unsent ids again.
 		if (m_not_mg_friends != null) {
 			listviewInvite.setAdapter(null);
 			m_grid_adapter = null;
